The presenter's play/pause toggle, used by the mini player's button, only works for videos. When the shown item is an audio track it does nothing, so the user cannot pause a song or start it again from that button. There is also no way for other parts of the viewer to pause audio the way the video side can, and no matching "user stopped it" state. Please make the same toggle pause a playing audio track and otherwise start or resume the shown one. A paused track should stay paused when its link finishes loading later.

Today resumeOrPlay does two things. It first asks the video PlayerController for its playback state. If that state is 3 (playing), it pauses the controller and clears isSeeking in the PlayerViewModel. Otherwise it reads currentItem and, when that is a VideoViewerItem, calls playVideo with autoPlay true. For any other item the method ends without effect, and its own javadoc says so: "does nothing for other items". The mini player view holder calls resumeOrPlay directly, so for an AudioViewerItem that button is dead. Audio is only ever started, through playAudio with autoPlay true from the bottom sheet, and nothing in the presenter pauses it.

The video side pairs its pause with a flag, and that part matters. isSeeking is set when playVideo runs with autoPlay true and cleared when resumeOrPlay pauses. When autoPlay is false, playVideo returns at once unless isSeeking is still set. That stops a deferred reload from restarting a video the user paused. The audio side has the matching flag, isActive. It is set by playAudio with autoPlay true and read when autoPlay is false. The deferred callers are PlayerLoadObserver kind 0 and PlayerObserver on a current item change, and both call playAudio with false. But nothing ever clears isActive. Once a track has played, any later deferred call will play it again. A pause that does not clear isActive would therefore be undone as soon as the link state of the item fires.

So the feature has two parts. One is a way to pause the music service bridge that also clears isActive. The other is teaching resumeOrPlay to use it, or to call playAudio, when the current item is audio. I want the pause to be a public method of its own, next to playAudio. Other code that now reaches into the bridge could then pause audio through the presenter, just as stopPlayer gives a single entry for stopping video. I also want a small query that tells whether a given audio item is the one the bridge is playing right now.

For the query I compare the bridge's currentAudio with the item's linkable using Checks.areEqual. I also require the bridge's state from FileUtils.getPlaybackState to be 3. playAudio already uses that equality test, together with state 2, to choose between resuming and calling playTrack. Comparing the identity matters for one case. The current item can be audio B while the bridge is still playing an older track A. A bare "is anything playing" check would make the first tap pause A. The user would then have to tap again to hear B, which is not what the button shows. With the identity test the tap goes to playAudio(B, true), and its else branch calls playTrack with B. So the tap switches tracks right away.

The pause method casts getPlayer() to MusicServiceBridge in the same way playAudio does, with the same getClass() null check. When the bridge reports state 3, it takes playerHolder and, only if isConnected() is true, calls pause on getTransportControls2(). playAudio calls play on that same object. I expect it is the media session's transport controls and has pause next to play, but that still has to be checked against PlaybackController. After that it clears isActive in every case. This mirrors resumeOrPlay for video, which clears isSeeking after its inner state check whether or not the pause happened. Clearing the flag even when the controller is disconnected is the safer choice. The user asked for audio to stop, so no later deferred call should start it.

I considered putting the audio branch first in resumeOrPlay, ahead of the video controller check. I decided against it. The present order puts a playing video first, whatever the current item is. Changing that would change the button's behaviour for video, and the task only asks for audio to be added. So the state-3 branch for video stays as it is, and the new branch sits beside the VideoViewerItem branch as an else-if on AudioViewerItem.

Inside that branch, if the bridge is playing this very item, the toggle calls the new pause. Otherwise it calls playAudio with autoPlay true. That call already covers every other case. It sets isActive again. It resumes in place when the bridge holds the same track in state 2 and the controller is connected. When the bridge does not hold the same track in state 2, it starts the track with playTrack and the item's lazy metadata. When the link is still null, it registers audioLoadObserver on the fragment and returns. With isActive now set, the later PlayerLoadObserver kind 0 call with autoPlay false will play the track.

Here is one example. The current item is audio X, the bridge has X in state 3, and the video controller is not in state 3. Under the present lines resumeOrPlay reads the video state, skips the pause, finds that X is not a VideoViewerItem and does nothing. X keeps playing and isActive stays true. Under the new lines the video branch is skipped as before. The audio branch finds X playing and pauses it through the transport controls, and isActive becomes false. A second tap finds the bridge in state 2. The query returns false, so playAudio(X, true) runs. It sets isActive, matches X in state 2 and calls play, so X resumes where it stopped.

Here is a second example. The current item is audio Y, whose link is not ready, and the user has just paused it. isActive is false. When the link state delivers a link, PlayerLoadObserver kind 0 calls playAudio(Y, false). shouldPlay comes out false, so Y stays silent. Today isActive could never be false at that point, so Y would start on its own.

Two edge cases are worth naming. The first: the user pauses while the controller is disconnected. The track may keep sounding, but isActive is cleared, and the next tap calls pauseAudio again, because the bridge still holds this track in state 3. That tries the pause again, and pauses the track if the controller is connected by then. The second: state 3 on the video controller while the current item is audio. That goes down the video branch as it does now, and pausing the video is the right call then.

Nothing else in the presenter needs new fields. stopPlayer still stops only the video controller and its javadoc stays true. DialogClickListener calls stopPlayer before requestDelete and is unaffected. PlayerViewHolder's playAudio(value, true) call still sets isActive and plays as before. The comments that must change are the class header, the playAudio javadoc, and the resumeOrPlay javadoc. The header should mention the toggle. The playAudio javadoc should say that the new pause clears isActive. The resumeOrPlay javadoc now wrongly says the method ignores other items. The header's closing remarks about observers and the ticker stay accurate.

A test should pin down these facts. Toggling on a playing audio item pauses the bridge and leaves isActive false. A deferred playAudio call with autoPlay false after that does not reach playTrack or play. Toggling again on the same paused item resumes it without calling playTrack. When the bridge plays a different track, the toggle starts the current item instead of pausing the old one. The video behaviour must also be held in place: a playing video still pauses and clears isSeeking, and a video item still calls playVideo with autoPlay true. A last case is a current item that is neither audio nor video, or a null one. The toggle should still do nothing there, because neither instanceof test matches null.

@@ -1,7 +1,9 @@
 /*
  * This presenter drives the media viewer. When the current item changes, it plays audio through
  * the music service bridge or video through the player controller. It also toggles the controls
- * sheet and the mini player, starts deletes and hands the shown file to another app. All mutable
+ * sheet and the mini player, starts deletes and hands the shown file to another app. Its single
+ * play/pause toggle pauses whatever video is playing or the shown audio track if that is playing,
+ * and otherwise starts or resumes the current audio or video item. All mutable
  * state lives in the fragment of the PlayerMvp and in its PlayerViewModel. The presenter itself
  * owns the observers that react to that state, a progress ticker and a bus listener. When a file's
  * link or audio info is not ready yet, a PlayerLoadObserver is attached to the dispatcher's
@@ -115,7 +117,8 @@
 
     /**
      * With autoPlay true, playAudio also sets isActive. With false, it plays only if isActive is
-     * already set, so a deferred reload does not restart audio the user has stopped.
+     * already set, so a deferred reload does not restart audio the user has stopped. pauseAudio
+     * clears isActive, which is how a user pause is remembered.
      */
     public final void playAudio(AudioViewerItem audioViewerItem, boolean autoPlay) {
         boolean shouldPlay;
@@ -162,6 +165,35 @@
     }
 
     /**
+     * True only when the music service bridge holds this item's audio and reports the playing
+     * state (3). A different track playing, or this track paused or stopped, gives false.
+     */
+    public final boolean isAudioPlaying(AudioViewerItem audioViewerItem) {
+        Checks.checkParameter(audioViewerItem, "audio");
+        MusicServiceBridge musicServiceBridge = (MusicServiceBridge) this.mvp.fragment.getPlayerViewModel().getPlayer();
+        musicServiceBridge.getClass();
+        return Checks.areEqual(musicServiceBridge.currentAudio, audioViewerItem.linkable) && FileUtils.getPlaybackState(musicServiceBridge).getState() == 3;
+    }
+
+    /**
+     * While the music service bridge is playing (state 3), this pauses it through the connected
+     * controller. isActive is cleared in every case, so later deferred calls to playAudio with
+     * autoPlay false do not restart the track. The video controller is not touched.
+     */
+    public final void pauseAudio() {
+        PlayerMvp playerMvp = this.mvp;
+        MusicServiceBridge musicServiceBridge = (MusicServiceBridge) playerMvp.fragment.getPlayerViewModel().getPlayer();
+        musicServiceBridge.getClass();
+        if (FileUtils.getPlaybackState(musicServiceBridge).getState() == 3) {
+            PlaybackController playbackController = musicServiceBridge.playerHolder;
+            if (playbackController.isConnected()) {
+                playbackController.getTransportControls2().pause();
+            }
+        }
+        playerMvp.fragment.getPlayerViewModel().isActive = false;
+    }
+
+    /**
      * Hands the current item's file to ViewFinder.openWith. When no item is shown, nothing
      * happens.
      */
@@ -294,7 +326,9 @@
     /**
      * While the video controller is playing (state 3), this pauses it and clears isSeeking, so
      * later deferred calls to playVideo do not restart it. Otherwise it replays the current item
-     * with autoPlay true if that item is a video, and does nothing for other items.
+     * with autoPlay true if that item is a video. For an audio item it calls pauseAudio when that
+     * very item is playing, and playAudio with autoPlay true in every other case, which resumes a
+     * paused track or starts it. Other items, and no item, are left alone.
      */
     public final void resumeOrPlay() {
         PlayerMvp playerMvp = this.mvp;
@@ -314,6 +348,13 @@
         ViewerItem viewerItem = (ViewerItem) viewerFragment.getPlayerViewModel().currentItem.getValue();
         if (viewerItem instanceof VideoViewerItem) {
             playVideo((VideoViewerItem) viewerItem, true);
+        } else if (viewerItem instanceof AudioViewerItem) {
+            AudioViewerItem audioViewerItem = (AudioViewerItem) viewerItem;
+            if (isAudioPlaying(audioViewerItem)) {
+                pauseAudio();
+            } else {
+                playAudio(audioViewerItem, true);
+            }
         }
     }
 }
